Every tree cell icon loaded from an image file spells out the whole resource folder again, so the same long path is written 21 times. Moving the images, or adding a new icon, means repeating that path by hand, and a slip in one copy affects a single icon and is easy to miss. The folder should be stated in one place, with each icon giving only its own file name. Every icon must still load from exactly the same resource as today, and the names, types and order of the public fields must not change.

The icon fields here, apart from bean, each build a PngIcon from a full string literal. projectsIcon passes "com/adventnet/builder/images/projects.png", connectionIcon passes "com/adventnet/builder/images/connectionIcon.png", applicationIcon passes "com/adventnet/builder/images/application.png", and so on through 21 fields in three groups. Only the last segment ever differs. The folder is one fact about the program, yet it is written as if it were 21 independent facts, and the comment above projectsIcon has to state in prose what the code never says once.

The cost shows when something changes. If the images move, all 21 literals need the same alteration, and a missed one still compiles because it is only a string. A typing slip in one literal has the same character: the compiler is content, and the trouble probably surfaces only when that particular icon is loaded or painted. The long prefix also hides the part worth reading. screensIcon uses formObject.png and groupIcon uses tree.png, pairings that a reader wants to see at a glance, and today they sit at the far end of a long line.

I want a private String constant, IMAGE_FOLDER, holding "com/adventnet/builder/images/", and each field then passes IMAGE_FOLDER plus its file name. I keep the closing slash inside the constant so that the fields hold bare file names. Had I left it out, every field would need its own leading slash, and forgetting one would give "com/adventnet/builder/imagesfiler.png". The constant stays private because nothing outside needs the folder, and a public one would become another name that other code could come to depend on.

I considered a small static method that takes a file name and returns the icon. It would work, but it hides the PngIcon construction behind a call and gains nothing, since there is no further step to share. I also considered deriving the file name from the field name, which the pairs above rule out: frameIcon loads framescreen.png and directLinkIcon loads directlink.png, so no single rule fits. A table filled in a loop would lose the separate named fields that callers read. BuilderConstants may have a similar folder string of its own, which is worth checking later, but tying these icons to it would add a dependency for no immediate benefit.

Taking filer as an example, the present line passes "com/adventnet/builder/images/filer.png". With the constant, IMAGE_FOLDER + "filer.png" gives "com/adventnet/builder/images/filer.png", the same characters. For nmsPanelIcon the result is "com/adventnet/builder/images/nmspanel.png" both before and after. Because both operands are constants, the compiler joins them itself, so there is no concatenation at run time. The static initialization order is safe for the same reason: IMAGE_FOLDER is a constant variable and never appears as null to a field initializer, and I declare it ahead of all the icons anyway.

Callers should notice nothing. NTree reads filer, ConnectionNodeWrapper reads the link icons, and ModuleNodeWrapper and BuildTypeMenu index typeIconArr, so the field names, including the spelling of seperateLinkIcon, stay as they are. The eight screen-type icons keep their declaration order and remain above the array that collects them. bean is untouched, because it takes its icon from BuilderConstants and has no path of its own. The comment that describes the resource path moves naturally onto the constant, and the header comment should say that the icons come from one shared folder. The filer line also has a stray tab in its indentation, which I straighten while rewriting it.

A test should pin down that each file name, joined to the folder, resolves to a resource on the class path, since that is the failure the compiler cannot catch. It is also worth asserting that typeIconArr has eight elements, with panelIcon at index 5 and dialogIcon at index 7, because callers choose icons by position. How PngIcon behaves when a resource is missing still has to be checked, so the test should look up the resources directly rather than rely on an exception from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Provides the icons and fonts used to draw tree cells as static constants, each created once when
  * the class initializes and then shared by whatever reads these fields. Most icons are built as
- * PngIcon objects from resource paths. The bean field instead reuses an icon from
+ * PngIcon objects from files in one shared image folder. The bean field instead reuses an icon from
  * BuilderConstants. The screen-type icons are also grouped into typeIconArr for lookup by index.
  */
 package com.adventnet.builder.framework.utils.constants;
@@ -19,40 +19,41 @@
 public class NTreeCellConstants{
     
     /**
-     * Each PngIcon is given a slash-separated resource path under com/adventnet/builder/images
+     * Folder of every PngIcon below, with its closing slash. It is a slash-separated resource path
      * rather than a file system path.
      */
-    public static final ImageIcon projectsIcon = new PngIcon("com/adventnet/builder/images/projects.png");
-    public static final ImageIcon screensIcon = new PngIcon("com/adventnet/builder/images/formObject.png"); 
-  	public static final ImageIcon filer = new PngIcon("com/adventnet/builder/images/filer.png"); 
-    public static final ImageIcon connectionsFolder = new PngIcon("com/adventnet/builder/images/connectionsFolder.png");
-    public static final ImageIcon componentsFolder = new PngIcon("com/adventnet/builder/images/componentsFolder.png");
-    public static final ImageIcon fileIcon = new PngIcon("com/adventnet/builder/images/fileIcon.png");
-    public static final ImageIcon cupIcon = new PngIcon("com/adventnet/builder/images/cupIcon.png");
+    private static final String IMAGE_FOLDER = "com/adventnet/builder/images/";
+    public static final ImageIcon projectsIcon = new PngIcon(IMAGE_FOLDER + "projects.png");
+    public static final ImageIcon screensIcon = new PngIcon(IMAGE_FOLDER + "formObject.png");
+    public static final ImageIcon filer = new PngIcon(IMAGE_FOLDER + "filer.png");
+    public static final ImageIcon connectionsFolder = new PngIcon(IMAGE_FOLDER + "connectionsFolder.png");
+    public static final ImageIcon componentsFolder = new PngIcon(IMAGE_FOLDER + "componentsFolder.png");
+    public static final ImageIcon fileIcon = new PngIcon(IMAGE_FOLDER + "fileIcon.png");
+    public static final ImageIcon cupIcon = new PngIcon(IMAGE_FOLDER + "cupIcon.png");
     /**
      * Reuses the default bean icon from BuilderConstants instead of loading its own image, so
      * reading it here triggers BuilderConstants' static initialization first.
      */
     public static final ImageIcon bean = BuilderConstants.defaultBeanIcon;
-    public static final ImageIcon connectionIcon = new PngIcon("com/adventnet/builder/images/connectionIcon.png");
-    public static final ImageIcon directLinkIcon = new PngIcon("com/adventnet/builder/images/directlink.png");
-    public static final ImageIcon innerLinkIcon = new PngIcon("com/adventnet/builder/images/innerlink.png");
-    public static final ImageIcon seperateLinkIcon = new PngIcon("com/adventnet/builder/images/seperatelink.png");
-    public static final ImageIcon anonymousLinkIcon = new PngIcon("com/adventnet/builder/images/anonymouslink.png");
-    public static final ImageIcon groupIcon = new PngIcon("com/adventnet/builder/images/tree.png");
+    public static final ImageIcon connectionIcon = new PngIcon(IMAGE_FOLDER + "connectionIcon.png");
+    public static final ImageIcon directLinkIcon = new PngIcon(IMAGE_FOLDER + "directlink.png");
+    public static final ImageIcon innerLinkIcon = new PngIcon(IMAGE_FOLDER + "innerlink.png");
+    public static final ImageIcon seperateLinkIcon = new PngIcon(IMAGE_FOLDER + "seperatelink.png");
+    public static final ImageIcon anonymousLinkIcon = new PngIcon(IMAGE_FOLDER + "anonymouslink.png");
+    public static final ImageIcon groupIcon = new PngIcon(IMAGE_FOLDER + "tree.png");
     /**
      * The two fonts share the same 11-point Helvetica face and differ only in style.
      */
     public static final Font  font = new Font("Helvetica",Font.PLAIN,11);
     public static final Font italicFont = new Font("Helvetica",Font.ITALIC,11);
-    public static final ImageIcon applicationIcon = new PngIcon("com/adventnet/builder/images/application.png");
-    public static final ImageIcon consoleIcon = new PngIcon("com/adventnet/builder/images/console.png");
-    public static final ImageIcon appletIcon = new PngIcon("com/adventnet/builder/images/applet.png");
-    public static final ImageIcon frameIcon = new PngIcon("com/adventnet/builder/images/framescreen.png");
-    public static final ImageIcon nmsFrameIcon = new PngIcon("com/adventnet/builder/images/nmsframe.png");
-    public static final ImageIcon panelIcon = new PngIcon("com/adventnet/builder/images/panelscreen.png");
-    public static final ImageIcon dialogIcon = new PngIcon("com/adventnet/builder/images/dialog.png");
-    public static final ImageIcon nmsPanelIcon =  new PngIcon("com/adventnet/builder/images/nmspanel.png");
+    public static final ImageIcon applicationIcon = new PngIcon(IMAGE_FOLDER + "application.png");
+    public static final ImageIcon consoleIcon = new PngIcon(IMAGE_FOLDER + "console.png");
+    public static final ImageIcon appletIcon = new PngIcon(IMAGE_FOLDER + "applet.png");
+    public static final ImageIcon frameIcon = new PngIcon(IMAGE_FOLDER + "framescreen.png");
+    public static final ImageIcon nmsFrameIcon = new PngIcon(IMAGE_FOLDER + "nmsframe.png");
+    public static final ImageIcon panelIcon = new PngIcon(IMAGE_FOLDER + "panelscreen.png");
+    public static final ImageIcon dialogIcon = new PngIcon(IMAGE_FOLDER + "dialog.png");
+    public static final ImageIcon nmsPanelIcon = new PngIcon(IMAGE_FOLDER + "nmspanel.png");
     /**
      * Order is application, console, applet, frame, nms frame, panel, nms panel, dialog, so index
      * 5 gives panelIcon and index 7 gives dialogIcon, even though dialogIcon is declared before
